The browse report sent after a category click carries a content load time and a screen paint time, but each clock is started immediately before it is read, so both figures are practically zero and say nothing about what the viewer waited for. The load time should run from the click until the page recycler shows items, and the paint time until that frame is drawn. Every click must still yield exactly one report. If another click, detachment or ten seconds without content ends the wait, report the time waited so far. Without a page recycler, report immediately as today.

The timing in onCategoryClicked measures nothing. It calls setContentLoadStartTimestamp and then trackScreenLoad, whose first statement reads contentLoadTime. The paint half has the same shape, because setScreenPaintStartTimestamp is followed directly by the read of screenPaintTime inside the trackBrowseItem call. No loading or drawing can happen between either pair, since all of it runs synchronously on the main thread.

I assume that ScreenLoadTimer returns the time elapsed since the matching stamp, which its member names suggest but which still has to be checked. On that assumption, take a click whose items are laid out 800 ms later and whose frame is finished 20 ms after that. The present lines report roughly 0 and 0. With the reads moved to the right moments, the same click reports roughly 800 and 20.

The start stamp is already in a sensible place. CategoriesTemplate passes a selection lambda to the widget, and that lambda probably starts the page load once onCategoryClicked has returned. Stamping at the click therefore covers the whole wait. What has to move is the end of each interval, and for that the widget needs a signal that content has arrived.

One option is a public method that the page calls when its data is ready. That would leave the figures wrong until every page adopted it, and it would report data arrival rather than anything on screen. The widget can find the page itself: R.id.pageRecycler, looked up through getFragmentRootView, is the view whose items the viewer is waiting for. Listening to its layout keeps the whole change in this class and asks nothing of callers.

I use View.OnLayoutChangeListener because several listeners can coexist on one view. A hierarchy change listener would report added children more directly, but a ViewGroup holds only one, so setting it could silently replace somebody else's. The platform calls layout change listeners when the view's bounds changed or its own layout was requested, and a RecyclerView requests layout when its adapter reports new data. The callback also runs after the children are in place.

A page may clear its list before it fills it again, which produces a layout with no children. Taking that as the end would report the time to empty the page, so onLayoutChange returns early while childCount is 0 and keeps listening. The signal is still a heuristic: if the old items stay in place and something unrelated makes the recycler lay out again, the load time ends too early. I accept that, because telling old items from new ones would need knowledge of the page's adapter.

When items are present, I read contentLoadTime once, stamp the paint start, and post the report. A layout callback normally runs inside the frame's traversal on the main thread, so a message posted from there is handled after that traversal, including its draw pass. That makes screenPaintTime cover the drawing of the frame that shows the items. An OnDrawListener would be more awkward, because it fires before drawing and may not be removed from within its own callback.

Waiting introduces a new risk, namely that the report never goes out. Today every click sends trackBrowseItem, and the dashboards behind it may well count those calls. Dropping unfinished measurements would change that count, so I keep the rule of one report per click and let every ending send it. ScreenLoadMeasurement holds a single pending report, and close clears it along with the layout listener, so no second ending can send it again.

The first early ending is another click. Suppose category A is clicked at 0 ms and category B at 300 ms, before any items appear. The present lines send a near-zero report for each. With the new lines, A is reported at the second click with about 300 ms of load time and a paint time near zero, and B then gets its own measurement. The 300 ms is an honest figure for how long the viewer waited for A.

The order matters there. finish is called at the top of onCategoryClicked, before trackNetworkSelected and trackTabSelected for the new category. The tracker may attach the last selected tab to the browse report, and if it does, finishing later would credit A's time to B. It also has to come before the new start stamp, because both measurements share one screenLoadTimer and the stamp would overwrite A's start.

The second early ending is detachment. onDetachedFromWindow finishes a running measurement, so the widget does not leave its listener on a recycler that may outlive it. The third is the absence of any usable layout, for instance when the load fails. After CONTENT_LOAD_TIMEOUT_MS, which is 10,000 ms, the report goes out with the time waited so far. Such a value means at least ten seconds rather than a finished load, and whoever reads the data should know that. Without this limit, a much later layout could produce an absurdly long load time.

If the recycler cannot be found, there is nothing to observe, and trackScreenLoad runs straight away as it does now. I treat an unattached widget the same way, because callbacks posted to a detached view wait until it is attached. trackScreenLoad keeps its body and also serves the timeout and the cut-short load phase, where reading the load time at that moment is exactly what is wanted. The lookup assumes that pageRecycler is a ViewGroup, which its name makes very likely.

For callers, the signatures stay as they are, and onCategoryClicked still takes the item and its position. The visible difference is that trackBrowseItem now usually fires some time after the click instead of during it. The network and tab events stay synchronous and keep their order relative to each other. The file's header comment has to mention the deferred report, and the comment about stamping just before reading is no longer true, so it goes.

Tests should use a fake tracker and a fragment root with a page recycler. One should click, lay the recycler out empty and expect no browse report, then lay it out with a child, run the posted message and expect exactly one. Others should cover a second click during the wait, detachment during the wait, and the main looper advanced by 10,000 ms, each checking that a click yields one report and that later layouts add none. A final case without a recycler should expect the report before onCategoryClicked returns.

@@ -4,13 +4,15 @@
  * missing), points focus at neighbouring views and logs the first category. The tab listener set
  * in init looks up the stored models by position, so a selection made before the first bind finds
  * nothing. Once attached, the widget collects the toolbar view model's logo width while resumed
- * and uses it as the spacer text's right margin. Each click also stamps a screen-load timer and
- * reports the load and paint times.
+ * and uses it as the spacer text's right margin. Each click also starts a screen-load measurement
+ * on the page recycler. Its load and paint times are reported once the new items are on screen, or
+ * earlier when another click, a detach or a timeout cuts the wait short.
  */
 package com.veltavo.plus.ui.components.views.component.category
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.core.view.doOnAttach
@@ -58,6 +60,9 @@
     // Empty until bindData runs. The tab listener and trackFirstCategory read it by index.
     private var models: List<CategoriesWidgetModel> = listOf()
     private val screenLoadTimer by lazy { ScreenLoadTimer() }
+    // The latest click whose load and paint times are not reported yet, or null if there is none.
+    private var screenLoadMeasurement: ScreenLoadMeasurement? = null
+
     override fun bindData(model: List<CategoriesWidgetModel>) {
         models = model
         // Titles follow model order, so tab position n maps back to models[n] in the selection
@@ -110,6 +115,61 @@
         }
     }
 
+    // Times one category click. The load phase lasts until the page content lays out items, and the
+    // paint phase until the frame showing them is drawn. Whichever way it ends, it reports once.
+    private inner class ScreenLoadMeasurement(
+        private val content: ViewGroup
+    ) : View.OnLayoutChangeListener {
+        // Sends the report of the current phase. Null before start and after the report is sent.
+        private var pendingReport: Runnable? = null
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+            schedule(CONTENT_LOAD_TIMEOUT_MS) { trackScreenLoad() }
+        }
+
+        // Reports right away with the time that has passed so far.
+        fun finish() {
+            pendingReport?.run()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A page without items has only been cleared, so its content is still loading.
+            if (content.childCount == 0) return
+
+            content.removeOnLayoutChangeListener(this)
+            val contentLoadTimestamp = screenLoadTimer.contentLoadTime
+            screenLoadTimer.setScreenPaintStartTimestamp()
+            // Posted during the layout pass, so it runs after the draw pass of the same frame.
+            schedule(0L) {
+                categoriesAnalyticsAdapter.trackBrowseItem(contentLoadTimestamp, screenLoadTimer.screenPaintTime)
+            }
+        }
+
+        private fun schedule(delayMillis: Long, report: () -> Unit) {
+            pendingReport?.let { removeCallbacks(it) }
+            pendingReport = Runnable {
+                close()
+                report()
+            }.also { postDelayed(it, delayMillis) }
+        }
+
+        private fun close() {
+            pendingReport?.let { removeCallbacks(it) }
+            pendingReport = null
+            content.removeOnLayoutChangeListener(this)
+            screenLoadMeasurement = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        screenLoadMeasurement?.finish()
+        super.onDetachedFromWindow()
+    }
+
     fun focusTabs() {
         binding.tabLayout.requestFocus()
     }
@@ -160,15 +220,17 @@
     }
 
     fun onCategoryClicked(collectionItem: CollectionItem, position: Int) {
+        // A click still being timed is reported before the tracker hears of the new category and
+        // before the shared timer is stamped again.
+        screenLoadMeasurement?.finish()
+
         categoriesAnalyticsAdapter.trackNetworkSelected(collectionItem, position)
         collectionItem.taxonomyNode?.name?.let {
             categoriesAnalyticsAdapter.trackTabSelected(it)
         }
 
-        // The content-load start is stamped just before trackScreenLoad reads contentLoadTime. The
-        // paint start is likewise stamped just before screenPaintTime is read.
         screenLoadTimer.setContentLoadStartTimestamp()
-        trackScreenLoad()
+        measureScreenLoad()
     }
 
     private fun trackScreenLoad() {
@@ -176,4 +238,25 @@
         screenLoadTimer.setScreenPaintStartTimestamp()
         categoriesAnalyticsAdapter.trackBrowseItem(contentLoadTimestamp, screenLoadTimer.screenPaintTime)
     }
+
+    private fun measureScreenLoad() {
+        // Callbacks posted to a detached view would wait for the next attach, so nothing is
+        // observed in that case.
+        val pageContent = if (isAttachedToWindow) {
+            getFragmentRootView()?.findViewById<ViewGroup>(R.id.pageRecycler)
+        } else {
+            null
+        }
+
+        if (pageContent == null) {
+            trackScreenLoad()
+        } else {
+            screenLoadMeasurement = ScreenLoadMeasurement(pageContent).also { it.start() }
+        }
+    }
+
+    private companion object {
+        // Longest wait for page items before a click is reported without them.
+        const val CONTENT_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
